When an app anomaly alert is read from JSON, a result string or type code that the adapter does not know is silently read as CLEAN or TYPE_GENERIC, and a missing one is filled in without notice. A payload that no longer matches what we expect therefore looks like a normal alert, and the mismatch is never noticed.

We want an opt-in strict way of reading that rejects an alert whose result or app_anomaly_type is missing or unrecognised, with an error giving the value and its place in the JSON. Default reading and all writing must stay as they are.

The reading side of this adapter is deliberately lenient. getAlertStatusCodeFromScanResultStatus turns a null, empty or unrecognised string into CLEAN, and getAlertTypeFromCode turns any code outside its list into TYPE_GENERIC. The local defaults in fromJson add to this, because an absent result stays null and an absent type stays 0. All of these cases end in an ordinary AppAnomalyAlert.

The need comes from what that hides. CLEAN is a real answer as well as the fallback, and so is TYPE_GENERIC. Once the alert is built, nobody can tell whether the payload said CLEAN or said something the adapter has never heard of. If the producer of the JSON gains a new result string or a new type code, the reading side carries on with plausible but invented values.

The leniency is still useful and has to remain the default. The dependency injection module builds this adapter with no arguments and binds it as OptionalMoshiAdapter, so that construction must keep compiling and must keep giving the lenient behaviour. A constructor parameter, strictReading, with a default of false meets both conditions. Since it is the only parameter and has a default, Kotlin also keeps a no-argument constructor for the JVM.

I considered tying strictness to Moshi's own failOnUnknown setting on the reader. That setting is about names and values that would be skipped, not about values that are read but not understood. Anyone who already uses it would also start getting failures from alerts that are read without complaint today. A separate option on the adapter keeps the choice explicit and changes nothing for existing users.

Changing the two public companion helpers so that they throw is not an option either. They take only a value, they are public, and other code probably calls them for their fallback. Their signatures and results therefore stay as they are. What strict reading needs is the answer before the fallback is applied, so I move the matching into two private functions, findAlertStatusCode and findAlertType, which return null when nothing matches. Each public helper then becomes that lookup followed by its old fallback. This leaves one list of known values for each field, so strict and lenient reading cannot drift apart.

The separate isNullOrEmpty check is no longer needed in the status lookup. The Kotlin equals overload with an ignoreCase argument accepts a null receiver, and neither null nor an empty string equals "CLEAN" or any other known name. Both fall through to the last branch, which now gives null, and the public helper turns that into CLEAN as before. Matching remains case-insensitive in both modes, because strict reading is about unknown values and not about spelling conventions.

The type code needs a little more care. At present appAnomalyType starts at 0, so an absent key and an explicit 0 look the same after the loop. Strict reading has to tell them apart, so the variable becomes a nullable Int that starts as null. The lenient path passes appAnomalyType ?: 0 to getAlertTypeFromCode, which means an absent code still goes through as 0. The private lookup accepts a nullable code, and null matches none of the listed codes.

Take {"result":"SUSPICIOUS","app_anomaly_type":999} as a first example, assuming 999 is not one of the listed codes. Under the present lines it becomes an alert with CLEAN and TYPE_GENERIC, and the default mode goes on doing exactly that. With strictReading set to true, findAlertStatusCode returns null for SUSPICIOUS, and fromJson throws a JsonDataException reading "Missing or unrecognised result SUSPICIOUS at $". The result is checked first, so the type code is not mentioned in this case.

A second example is {"result":"infected","timestamp":5}, which has no type code. Today the status is MALWARE, and the type is whatever getAlertTypeFromCode gives for 0. The default mode keeps that outcome. In strict mode the status check passes, because "infected" matches regardless of case, but the type check finds null and throws "Missing or unrecognised app_anomaly_type null at $". An explicit 0 is accepted in strict mode only if 0 is really the code of a listed type.

JsonDataException is the right exception here, since Moshi uses it for JSON that is well formed but does not match what is expected, and callers that parse with Moshi probably handle it already. The path in the message has to be taken before beginObject. After endObject the reader has moved on, and inside an array its path would point to the next element. Taken early, the path names the alert object itself. It costs one short string per alert in lenient mode too, which I accept in exchange for simpler code.

The checks run after the whole object has been consumed, not as each key is read. An absent key can only be known at the end, and doing both checks there means absence and an unknown value are handled in the same place. I limit strictness to result and app_anomaly_type, because those are the two fields where a fallback invents a meaning. An absent timestamp still stays 0 and an absent package name is still null, even in strict mode. Writing is not affected by the option at all.

Two comments become false or incomplete and have to follow the code. The header says that unknown or absent values never fail, which now holds only by default, so it should describe the strict mode and say that writing is the same in both. The comment above the local defaults should explain that they apply to lenient reading and why the type code starts as null.

Tests should pin down both modes with the same inputs. For the default adapter, an unknown result, an empty result, an absent result, an unknown code and an absent code must give the same alerts as today. For the strict adapter, each of those five must throw JsonDataException, with the offending value in the message. A complete payload with known values must give equal fields in both modes, and so must one with a lower-case result. One more test should read a list whose second alert is bad and check that the message contains $[1], because that is the case a late path lookup would get wrong.

@@ -3,8 +3,9 @@
  * timestamp and app_anomaly_type. Reading fills local defaults, then maps the result string and
  * the numeric type code through the companion helpers. Writing goes the other way, emitting the
  * scan result enum's name and the type's code. The status round-trips: MALWARE is written as
- * INFECTED and read back as MALWARE. Unknown or absent values never fail and fall back to CLEAN
- * and TYPE_GENERIC.
+ * INFECTED and read back as MALWARE. By default, unknown or absent values never fail and fall back
+ * to CLEAN and TYPE_GENERIC. An adapter created with strictReading = true instead rejects an alert
+ * whose result or app_anomaly_type is absent or not recognised. Writing is the same in both modes.
  */
 package com.lantavia.evrovio.appanomaly.bridge.moshi.adapter
 
@@ -15,20 +16,32 @@
 import com.lantavia.evrovio.bridge.sdkmodules.moshi.adapter.OptionalMoshiAdapter
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class AppAnomalyToStringAdapter : JsonAdapter<AppAnomalyAlert>(), OptionalMoshiAdapter
+/**
+ * @param strictReading when true, [fromJson] throws a [JsonDataException] for an alert whose result
+ * or app_anomaly_type is absent or not recognised, instead of falling back to a default.
+ */
+class AppAnomalyToStringAdapter(
+	private val strictReading: Boolean = false
+) : JsonAdapter<AppAnomalyAlert>(), OptionalMoshiAdapter
 {
 	@FromJson
 	override fun fromJson(json: JsonReader): AppAnomalyAlert
 	{
-		// These defaults stand when a key is absent: no result gives CLEAN, and the timestamp
-		// stays 0. A type code of 0 goes through getAlertTypeFromCode like any other code.
+		// Taken before the object is read, so that a strict failure names this alert and not
+		// whatever follows it.
+		val path = json.path
+
+		// These defaults stand when a key is absent. The timestamp stays 0 in both modes. In
+		// lenient reading no result gives CLEAN and no type code counts as 0. The type code starts
+		// as null so that strict reading can tell an absent code from an explicit 0.
 		var result: String? = null
 		var timestamp: Long = 0
-		var appAnomalyType = 0
+		var appAnomalyType: Int? = null
 		var packageName: String? = null
 
 		json.beginObject()
@@ -49,8 +62,20 @@
 		}
 		json.endObject()
 
+		if (strictReading)
+		{
+			if (findAlertStatusCode(result) == null)
+			{
+				throw JsonDataException("Missing or unrecognised result $result at $path")
+			}
+			if (findAlertType(appAnomalyType) == null)
+			{
+				throw JsonDataException("Missing or unrecognised app_anomaly_type $appAnomalyType at $path")
+			}
+		}
+
 		val status = getAlertStatusCodeFromScanResultStatus(result)
-		val type = getAlertTypeFromCode(appAnomalyType)
+		val type = getAlertTypeFromCode(appAnomalyType ?: 0)
 		return AppAnomalyAlert(packageName, status, type, timestamp)
 
 	}
@@ -72,13 +97,15 @@
 	{
 		fun getAlertStatusCodeFromScanResultStatus(result: String?): AlertStatusCode
 		{
+			// A null, empty or unrecognised string gives CLEAN.
+			return findAlertStatusCode(result) ?: AlertStatusCode.CLEAN
+		}
+
+		private fun findAlertStatusCode(result: String?): AlertStatusCode?
+		{
 			// Matching is case-insensitive, so "infected" gives MALWARE. A null, empty or
-			// unrecognised string gives CLEAN.
-			return if (result.isNullOrEmpty())
-			{
-				AlertStatusCode.CLEAN
-			}
-			else if (result.equals("CLEAN", true))
+			// unrecognised string gives null, which leaves the fallback to the caller.
+			return if (result.equals("CLEAN", true))
 			{
 				AlertStatusCode.CLEAN
 			}
@@ -92,7 +119,7 @@
 			}
 			else
 			{
-				AlertStatusCode.CLEAN
+				null
 			}
 		}
 
@@ -100,6 +127,13 @@
 		{
 			// Any code that doesn't equal one of the listed types' codes yields TYPE_GENERIC
 			// rather than an error.
+			return findAlertType(code) ?: AlertType.TYPE_GENERIC
+		}
+
+		private fun findAlertType(code: Int?): AlertType?
+		{
+			// An absent code and any code that isn't listed give null, which leaves the fallback
+			// to the caller.
 			return when (code)
 			{
 				AlertType.TYPE_GENERIC.code -> AlertType.TYPE_GENERIC
@@ -114,7 +148,7 @@
 				AlertType.TYPE_LAUNCHER_LABEL_CHANGED.code -> AlertType.TYPE_LAUNCHER_LABEL_CHANGED
 				AlertType.TYPE_DANGEROUS_PERMISSION.code -> AlertType.TYPE_DANGEROUS_PERMISSION
 
-				else -> AlertType.TYPE_GENERIC
+				else -> null
 			}
 		}
 
